The test for copying a meeting promises that a copy keeps its members and is booked as a new meeting, but once the copy is booked it only looks for the new title in my meetings. A copy saved without its members, or saved over the meeting it came from, would still pass. After booking, the test should confirm that the copy's own details show its title and carry over 李四 and 王五, and that the source meeting m1 still has its own title and members. The other meeting tests must keep checking what they check now.

The copy test ends by booking the form under the title 教学工作例会(二), waiting for the form to finish, opening my meetings and waiting until the listed titles contain that text. That last wait is the only thing it asks about the stored result. It shows that some meeting now has the new title, and says nothing about who was invited to it or whether it is a separate meeting.

Two concrete failures show the gap. Suppose the booking drops the members and stores 教学工作例会(二) with an empty member list: the title still appears in my meetings, `contains("教学工作例会(二)")` is true, and the test passes. Suppose instead the booking is sent with the id of m1 and renames that meeting: the list again holds 教学工作例会(二), and the test passes again. Both break the promise of a copy, and the second one damages the source meeting as well. An earlier check in the same test probably reads the members off the booking form, but the form's text only proves what was prefilled, not what was saved.

The natural place to read the saved result is the details screen reached from the copy's row. The test does not know the new meeting's id, so it cannot build the intent through `meeting(...)` as it can for m1. Two other tests already solve this in the same five steps: open my meetings, find the list, wait for the title, click the row at that title's index, and open the details from the started intent. They do so for 课题研讨会 and 视频签到会. A third copy of those steps would be clumsy, so I put them into one static helper, `detailsFromMyMeetings`, which takes the title and returns the details activity, and all three tests use it.

For the two existing users nothing changes in what is checked. The wait for the title stays an assertion inside the helper, the click goes to the same row, and the details open from the same started intent. With 课题研讨会 the helper returns the activity whose members are then awaited to contain 李四, and with 视频签到会 the one whose sign button is awaited, exactly as before. The local name `info` stays too, so the lines after it read unchanged.

One thing to get right is that the two titles in the copy test share a prefix. The lookup is on a list of strings, so `contains` and `indexOf` compare whole titles: 教学工作例会(二) never matches the row reading 教学工作例会. The helper therefore opens the copy and not its source, in whichever order the list shows them.

For the copy I wait until the details show the title 教学工作例会(二) and the members text contains both 李四 and 王五. I use `contains` here because the order of members in a newly booked meeting is probably up to the server, and the test has no reason to fix it. For m1 I open the details by id and wait for the title 教学工作例会 together with the full text 张三、李四、王五. The stricter comparison suits the source, because nothing about it should move. With the first failure above the members wait is never satisfied; with the second, m1 shows the renamed title and the last wait is never satisfied, so each now fails the test.

Both new checks go through `TestServer.waitFor`, with title and members in one condition. The details screen loads its data from the server, so reading a field directly after opening would race with the reply. Joining the two conditions also avoids assuming which field gets filled first.

I considered only asserting that my meetings still lists 教学工作例会 beside the copy. That would catch a rename but not a lost member, on either meeting, so the details are the better source. The comment at the top of the class lists what the helpers do, so it gains a mention of opening details from my meetings. No seeded data or server behaviour needs to change for this.

@@ -3,7 +3,8 @@
  * attendance and records) against the meeting service of the server from TestServer. setUp logs in
  * as user 1001 and resets the state that would otherwise carry over between tests. The helpers
  * open an activity through resume, lay out a RecyclerView so its rows exist and can be read by
- * text, point token requests at a port with nothing listening, and format dates relative to today.
+ * text, open a meeting's details from its row in my meetings, point token requests at a port with
+ * nothing listening, and format dates relative to today.
  * Tests rely on the server's seeded meetings (m1, m2, m3, m5) and rooms (R1, R3), and several of
  * them change that data through the screens.
  */
@@ -156,6 +157,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Opens the details of the meeting with that title by clicking its row in my meetings. */
+    private static LiveInfoActivity detailsFromMyMeetings(String title) throws Exception {
+        MyLiveMeetingActivity my = open(MyLiveMeetingActivity.class, new Intent());
+        RecyclerView rows = my.findViewById(R.id.rv_list);
+        // Whole titles are compared, so a title that only starts the same is not taken for it.
+        assertTrue(TestServer.waitFor(() -> texts(rows, R.id.live_info_title).contains(title)));
+        rows.getChildAt(texts(rows, R.id.live_info_title).indexOf(title)).performClick();
+        return open(LiveInfoActivity.class, shadowOf(my).getNextStartedActivity());
     }
 
     /** The apps tab's meetings app opens the list of the meetings to come, the first page. */
@@ -268,11 +279,7 @@
         LiveCreate2Activity again = form("R3", "报告厅", day(5));
         assertTrue(TestServer.waitFor(() -> again.findViewById(R.id.live_order_conflict_view).getVisibility() == View.VISIBLE));
 
-        MyLiveMeetingActivity my = open(MyLiveMeetingActivity.class, new Intent());
-        RecyclerView rows = my.findViewById(R.id.rv_list);
-        assertTrue(TestServer.waitFor(() -> texts(rows, R.id.live_info_title).contains("课题研讨会")));
-        rows.getChildAt(texts(rows, R.id.live_info_title).indexOf("课题研讨会")).performClick();
-        LiveInfoActivity info = open(LiveInfoActivity.class, shadowOf(my).getNextStartedActivity());
+        LiveInfoActivity info = detailsFromMyMeetings("课题研讨会");
         assertTrue(TestServer.waitFor(() -> text(info, R.id.live_info_members).contains("李四")));
         // The details list the uploaded file by its name.
         assertTrue(texts(info.findViewById(R.id.list_files), R.id.groupSharedFiles_txt_name).contains("研讨提纲.txt"));
@@ -292,9 +299,15 @@
         ((EditText) copy.findViewById(R.id.live_order_title_edittext)).setText("教学工作例会(二)");
         copy.findViewById(R.id.live_order_consume).performClick();
         assertTrue(TestServer.waitFor(copy::isFinishing));
-        MyLiveMeetingActivity my = open(MyLiveMeetingActivity.class, new Intent());
-        RecyclerView rows = my.findViewById(R.id.rv_list);
-        assertTrue(TestServer.waitFor(() -> texts(rows, R.id.live_info_title).contains("教学工作例会(二)")));
+        // The booked meeting itself must hold the members, not only the form it was booked from.
+        LiveInfoActivity booked = detailsFromMyMeetings("教学工作例会(二)");
+        assertTrue(TestServer.waitFor(() -> text(booked, R.id.live_info_aim).equals("教学工作例会(二)")
+                && text(booked, R.id.live_info_members).contains("李四")
+                && text(booked, R.id.live_info_members).contains("王五")));
+        // m1 keeps its own title and members, so the copy was not booked over it.
+        LiveInfoActivity original = open(LiveInfoActivity.class, meeting("m1"));
+        assertTrue(TestServer.waitFor(() -> text(original, R.id.live_info_aim).equals("教学工作例会")
+                && text(original, R.id.live_info_members).equals("张三、李四、王五")));
     }
 
     /** The details list the members and the pre-meeting file, which downloads. */
@@ -569,11 +582,7 @@
         form.findViewById(R.id.live_order_consume).performClick();
         assertTrue(TestServer.waitFor(form::isFinishing));
 
-        MyLiveMeetingActivity my = open(MyLiveMeetingActivity.class, new Intent());
-        RecyclerView rows = my.findViewById(R.id.rv_list);
-        assertTrue(TestServer.waitFor(() -> texts(rows, R.id.live_info_title).contains("视频签到会")));
-        rows.getChildAt(texts(rows, R.id.live_info_title).indexOf("视频签到会")).performClick();
-        LiveInfoActivity info = open(LiveInfoActivity.class, shadowOf(my).getNextStartedActivity());
+        LiveInfoActivity info = detailsFromMyMeetings("视频签到会");
         // The video meeting still shows the sign button to its leader though it has no place.
         assertTrue(TestServer.waitFor(() -> info.findViewById(R.id.live_info_sign).getVisibility() == View.VISIBLE));
         info.findViewById(R.id.live_info_sign).performClick();
